The SMS-code countdown in the unbind-phone dialog is held together by bare numbers: the message code 100, the 60-second length and the 1000 ms delay are repeated across the tick logic, the destroy path, the code-sent callback and the handler. Starting and stopping the countdown is also written out inline in more than one place. Changing the length or the message code means finding every copy, and a missed copy would quietly break the countdown. Gather the countdown into one place. Behaviour, labels and timing must stay exactly as they are today.

The countdown works like this today. When a code has been sent, onCodeSent sets countdownSeconds to 60 and calls tickCountdown straight away. tickCountdown decrements first. While the count is above zero it writes the count plus "S" into sendCodeText and posts an empty message with what 100, delayed by 1000 ms. CountdownHandler.handleMessage checks for what 100 and calls tickCountdown again. When the count reaches zero, tickCountdown re-enables the button through setSendCodeEnabled(true) and removes any message 100. onDestroy also removes message 100, so a destroyed template is not touched.

The same three values are repeated in that flow. The literal 100 appears in tickCountdown, in onDestroy and in handleMessage. The literal 60 appears in the field initialiser and in onCodeSent. The 1000 ms interval appears once, but it only has meaning next to the others. Nothing ties these copies together. If someone changes the message code in the posting call but not in handleMessage, ticks are silently dropped and the button stays disabled for good. If someone changes the length in onCodeSent but not in the initialiser, the two disagree. The compiler catches neither mistake.

The operations are scattered too. "Reset and tick at once" lives inside onCodeSent, together with a comment explaining why the first tick is not delayed. "Remove any queued tick" is written out twice, once in tickCountdown and once in onDestroy. Each copy needs its own explanation, so the class reads as a handful of loose pieces rather than one countdown.

My plan is to give the three numbers names, as private static final constants: MSG_COUNTDOWN_TICK for 100, COUNTDOWN_LENGTH_SECONDS for 60 and TICK_INTERVAL_MILLIS for 1000. Making them static is what lets the static nested CountdownHandler use MSG_COUNTDOWN_TICK directly, without reaching through the weak reference. Then the poster and the receiver share one definition. The interval is typed as long because sendEmptyMessageDelayed takes a long delay, and the call stays the same otherwise.

Next I want two small private methods around tickCountdown. startCountdown resets countdownSeconds to COUNTDOWN_LENGTH_SECONDS and ticks once. stopCountdown removes queued MSG_COUNTDOWN_TICK messages. onCodeSent becomes a single call to startCountdown, and the comment about showing the first value at once moves to that method, where it belongs. onDestroy and the zero branch of tickCountdown both call stopCountdown, so the removal is written once.

I considered putting the countdown state and loop inside CountdownHandler itself and letting it call back into the template for each label. That would move countdownSeconds out of the template and change how handleMessage relates to the template. It is a larger restructuring than the duplication calls for. Keeping the state in the template and only naming the pieces leaves the weak-reference design exactly as the class comment describes it. I also considered letting stopCountdown reset the label. I decided against it, because onDestroy must not touch views, and because the zero branch already restores the label through setSendCodeEnabled(true). stopCountdown therefore only clears the queue, and its doc comment says so.

In the zero branch I keep the existing order: first setSendCodeEnabled(true), then the removal, now through stopCountdown. Swapping the two would do no harm, but there is no reason to change what a reader of the old code expects. I also add no null check on countdownHandler inside stopCountdown. Today onDestroy calls removeMessages on the field directly, and adding a guard would quietly change what happens when initData never ran. That is not what this change is about.

One small simplification fits the same theme, because it is the other half of the send-code button state. setSendCodeEnabled picks the background with a ternary that calls ResourceHelper.getDrawableId in both branches, and the result is one very long line. Choosing the drawable name in the ternary and calling getDrawableId once gives the same resource for both states: "rgsdk_button_confirm_selector" when enabled and "rgsdk_gray_shape" when disabled. Resetting the label only when enabled stays exactly as it is.

Several comments need updating so they stay true. The field's javadoc says onCodeSent resets the count to 60. After the change the reset lives in startCountdown and uses the constant, so the wording changes. The tickCountdown javadoc talks about starting from 60 and "one second later", which I rephrase in terms of the constants, noting that the default length gives "59S" first. The onDestroy comment now describes stopCountdown. The file header says ticks are messages "with what 100". I rewrite it to name MSG_COUNTDOWN_TICK and still give its value, because the value itself does not change.

For a concrete trace, take a normal send. Today onCodeSent sets 60 and ticks: the count becomes 59, the label reads "59S" and message 100 is posted for 1000 ms later. After the change startCountdown sets COUNTDOWN_LENGTH_SECONDS, which is 60, and ticks: the count becomes 59, the label reads "59S", and MSG_COUNTDOWN_TICK, which is 100, is posted with TICK_INTERVAL_MILLIS, which is 1000. Later ticks go through handleMessage, which matches the same constant. When the count is 1 and the next tick arrives, it drops to 0. Both versions then restore the "text_send" label and the confirm selector and clear the queue. That is one immediate tick plus fifty-nine delayed ones in both cases.

For a second case, suppose the dialog is destroyed mid-countdown with the count at 30. Today onDestroy detaches the presenter, nulls dialog and calls removeMessages(100), so no further tick runs. Afterwards onDestroy does the same first two steps and then calls stopCountdown, which calls removeMessages(MSG_COUNTDOWN_TICK). It is the same call with the same value, so again nothing fires.

Nothing outside the class depends on these members. The dialog only creates the template with its no-argument constructor, and every new member is private. The constants are private as well. The nested class sits in the same outer class, so it can still read them. onClick is untouched and still disables the button right after presenter.sendCode() is called.

A test for this would drive the template with a looper it controls, for example a paused main looper in a Robolectric-style test. It should check that onCodeSent shows "59S" at once, that after advancing 58 seconds the label is "1S", and that one more second restores the enabled background and the default label with no message left queued. It should also check that onDestroy mid-countdown leaves the handler with no pending tick, and that onSendCodeError re-enables the button with the same background as before.

@@ -2,8 +2,9 @@
  * Removes the phone binding from the current account. The user asks for an SMS code, waits out a
  * 60-second resend countdown, then submits the code through an UnbindPhonePresenter. initData
  * creates the CountdownHandler and the presenter, so it must run after convertView and before any
- * click. Each countdown tick is a delayed message with what 100 posted to the handler, which calls
- * tickCountdown on the handler's thread until the count reaches zero. On success the cached
+ * click. Each countdown tick is a delayed message with what MSG_COUNTDOWN_TICK (100) posted to the
+ * handler, which calls tickCountdown on the handler's thread until the count reaches zero.
+ * startCountdown begins the chain and stopCountdown ends it. On success the cached
  * profile phone and the bind-phone flag are cleared before the dialog closes.
  */
 package com.sysaria.sdk.external.dialog;
@@ -30,30 +31,55 @@
 
     private EditText passwordEdit;
     private TextView sendCodeText;
-    /**
-     * Seconds left before another code can be requested. onCodeSent resets it to 60 each time a
-     * code is sent.
-     */
-    private int countdownSeconds = 60;
+    /** Message code of a countdown tick posted to the CountdownHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Seconds left before another code can be requested. startCountdown resets it to
+     * COUNTDOWN_LENGTH_SECONDS each time a code is sent.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
     private UnbindPhonePresenter presenter;
     CountdownHandler countdownHandler;
 
     UserCenterDialog dialog;
 
     /**
-     * Decrements first, then decides what to do. Starting from 60, the first call shows "59S" and
-     * schedules the next tick one second later. When the count reaches 0, the button gets back its
-     * default label and any queued tick is removed, which stops the chain.
+     * Starts a fresh countdown. Resetting to COUNTDOWN_LENGTH_SECONDS and ticking at once shows the
+     * first value ("59S" with the default length) immediately instead of after a one-tick wait.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+        tickCountdown();
+    }
+
+    /**
+     * Decrements first, then decides what to do. Starting from COUNTDOWN_LENGTH_SECONDS, the first
+     * call shows "59S" and schedules the next tick TICK_INTERVAL_MILLIS later. When the count
+     * reaches 0, the button gets back its default label and any queued tick is removed, which
+     * stops the chain.
      */
     private void tickCountdown() {
         countdownSeconds--;
         if (countdownSeconds <= 0) {
             setSendCodeEnabled(true);
-            countdownHandler.removeMessages(100);
+            stopCountdown();
         } else {
             sendCodeText.setText(countdownSeconds + "S");
-            countdownHandler.sendEmptyMessageDelayed(100, 1000);
-        }
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Removes any queued tick so the chain ends. The label is left alone; callers that want the
+     * button back call setSendCodeEnabled themselves.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -139,16 +165,17 @@
             presenter.detachView();
         }
         this.dialog = null;
-        // Removing pending messages stops the countdown from updating the views of a template that
-        // has been destroyed.
-        countdownHandler.removeMessages(100);
+        // Stopping the countdown removes pending ticks, so it cannot update the views of a template
+        // that has been destroyed.
+        stopCountdown();
     }
 
     private void setSendCodeEnabled(boolean enabled) {
         sendCodeText.setEnabled(enabled);
         // Enabled uses the confirm-button selector and disabled uses the gray shape. Only enabling
         // resets the label, because the countdown owns the text while the button is disabled.
-        sendCodeText.setBackgroundResource(enabled ? ResourceHelper.getDrawableId("rgsdk_button_confirm_selector") : ResourceHelper.getDrawableId("rgsdk_gray_shape"));
+        String background = enabled ? "rgsdk_button_confirm_selector" : "rgsdk_gray_shape";
+        sendCodeText.setBackgroundResource(ResourceHelper.getDrawableId(background));
         if (enabled) {
             sendCodeText.setText(ResourceHelper.getString("text_send"));
         }
@@ -156,10 +183,7 @@
 
     @Override
     public void onCodeSent(String msg) {
-        // Resetting to 60 and ticking at once shows "59S" immediately instead of after a
-        // one-second wait.
-        countdownSeconds = 60;
-        tickCountdown();
+        startCountdown();
     }
 
     @Override
@@ -201,7 +225,7 @@
         @Override
         public void handleMessage(Message msg) {
             UnbindPhoneTemplate template = owner.get();
-            if (msg.what == 100 && template != null) {
+            if (msg.what == MSG_COUNTDOWN_TICK && template != null) {
                 template.tickCountdown();
             }
         }
